A blood-oxygen record stores spo2 and pr as bare ints, and nothing says whether they are real readings or what they mean. A fresh record holds 0 for both. A value past 100 percent, or a pulse of 0, looks the same as a good one. Every screen or report that wants to flag low oxygen or an odd pulse rate has to repeat its own thresholds. The record should be able to tell whether its values are plausible and grade them against fixed, documented ranges. Callers must also be able to grade raw values the same way before storing them.

Spo2Data is a plain holder. It keeps an int pr, an int spo2 (reachable as both getSpo2 and getVspo2), a path and a wave list, plus bookkeeping fields. Both constructors store whatever they are given. The no-argument one leaves pr and spo2 at 0. Nothing in the class interprets these numbers. For a class that sits in an analysis package and exists to carry one oximeter reading, that is the gap I want to close.

Today the only range knowledge in the program lives elsewhere. BluetoothSPP averages its temporary lists with bounds of 86 and Integer.MAX_VALUE for spo2, and 30 and 250 for pr, before it calls setVspo2 and setPr. BLEController, in contrast, calls setSpo2 and setPr with decoded packet values directly, with no bounds at all. So whether a stored reading is plausible depends on which transport produced it, and the record cannot say. A consumer that wants to show "low oxygen" or "pulse too fast" has to bring its own numbers and hope they agree with everyone else's.

What I want is for the record to answer two questions itself. First, is each value a real reading? Second, how does it grade? The second answer has to be a small, fixed set of levels with documented cut-offs, so that different consumers cannot drift apart. The grading also has to be usable on a raw int before a record exists. A transport could then reject or mark a value at decode time without building a throwaway object.

That last need decides the shape. I add two public static functions, classifySpo2(int) and classifyPr(int), which hold all the threshold logic. The instance methods getSpo2Level, getPrLevel, isSpo2Valid and isPrValid just apply them to the stored fields. An alternative the code itself suggests is to validate inside setSpo2, setVspo2, setPr and the seven-argument constructor, by clamping or throwing. I reject that. Both callers set values straight from device data, and a thrown exception or a silently altered number would change what they get today. The tests assert exact stored values such as 96, 97, 98 and 72 through getVspo2, getSpo2 and getPr. The setters and the constructor therefore stay exactly as they are. Grading is a read-side question only.

The levels are plain int constants rather than an enum. Every numeric field here is a primitive, and the class has no nested types. Ints also let callers store a level next to isup or type without conversion. LEVEL_INVALID is -1 and LEVEL_NORMAL is 0, and both are shared by spo2 and pr. The abnormal spo2 levels are SPO2_LEVEL_MILD 1, SPO2_LEVEL_MODERATE 2 and SPO2_LEVEL_SEVERE 3. The pr levels are PR_LEVEL_LOW 1 and PR_LEVEL_HIGH 2. Because every abnormal level is positive, "abnormal" reduces to "level greater than LEVEL_NORMAL". That keeps isAbnormal short and makes invalid values fall out of it naturally.

For spo2 validity I use SPO2_MIN_VALID 1 and SPO2_MAX_VALID 100. A saturation above 100 percent cannot be real. A 0 is what a fresh record holds, so it must not read as a severe desaturation. I deliberately do not reuse the 86 lower bound from BluetoothSPP. That is a filter for averaging noisy samples, and a genuine reading of 80 should grade as severe, not vanish as invalid. The grading cut-offs are private constants: 95 and up is normal, 90 to 94 mild, 85 to 89 moderate, and anything from 1 to 84 severe. Each step in classifySpo2 uses >= against the lower edge of its band, so the band edges belong to the better grade.

For pr I take PR_MIN_VALID 30 and PR_MAX_VALID 250. These are the same bounds the program already trusts when it averages pulse samples, so the record and that transport agree on what a plausible pulse is. Within that range, below 60 is low, above 100 is high, and 60 through 100 inclusive is normal. Both valid bounds are inclusive: 30 grades as low, 250 grades as high, and 29 or 251 are invalid.

isValid is true only when both values are valid. That matches how a reading is used: one oximeter sample is meaningful only as a pair. isAbnormal is true when at least one value grades above normal. An invalid value never counts, so an empty record is neither valid nor abnormal. A record with a good spo2 and a missing pr can still be abnormal if the spo2 is low. That seems right: a low oxygen value is worth flagging even when the pulse is missing.

Two examples. A fresh new Spo2Data() today just returns 0 from getSpo2 and getPr, and nothing more can be asked of it. Under the new lines, getSpo2Level and getPrLevel both return -1, isValid is false and isAbnormal is false. A record filled by setVspo2(92) and setPr(72) today reports 92 and 72. After the change it reports the same values, plus getSpo2Level 1 (mild, since 92 is below 95 but at least 90), getPrLevel 0, isValid true and isAbnormal true. With 98 and 81 both levels are 0 and isAbnormal is false.

Because spo2 backs both accessor names, the grading has to follow the field, not a name. A value written through setVspo2 must grade exactly like one written through setSpo2. classifySpo2 is applied to the field itself, so this holds. I extend the field's comment to say so, next to the existing setVspo2 and getSpo2 example. I also add a short comment to pr stating its unit and the methods that grade it.

The seven-argument constructor's comment already explains where vspo2 goes and which fields stay unset. I add a sentence that the values are stored as given, out-of-range ones included, and that isValid reports them. Without it, a reader could assume the new constants are enforced on construction. The class header also gains a sentence saying the record grades its values against fixed ranges. The header currently describes the class as a pure mutable holder, and that would no longer be the whole story.

Nothing else changes. No new import is needed, since the constants and methods use only ints and booleans. Every existing accessor keeps its name, signature and behaviour, and the wave list handling is untouched. The existing tests keep passing unchanged, because none of them touch the new methods.

A test should pin down every band edge: spo2 0, 1, 84, 85, 89, 90, 94, 95, 100 and 101, and pr 29, 30, 59, 60, 100, 101, 250 and 251. It should show the static and instance paths agree, and that a value set through setVspo2 grades the same as through setSpo2. It should also confirm that isValid and isAbnormal for a fresh record are both false, and that isAbnormal is true with an invalid pr and a spo2 of 80.

@@ -2,7 +2,8 @@
  * Mutable holder for one record with an int pr, an int spo2, a path string and an
  * ArrayList<Integer> named wave, plus id, type, systemTime, deviceId, isup, iccard and pwd. Some
  * accessor pairs use different names for the same underlying state, so changes made through one
- * name show up through the other.
+ * name show up through the other. The record can also say whether its spo2 and pr are plausible
+ * readings and grade them against fixed ranges, without ever altering the stored values.
  */
 package com.ft.analysis.obj;
 
@@ -42,15 +43,49 @@
         this.pwd = pwd;
     }
 
+    /**
+     * Pulse rate in beats per minute. Graded by getPrLevel and checked by isPrValid.
+     */
     private int pr;
     /**
      * spo2 backs both getSpo2/setSpo2 and getVspo2/setVspo2. For example, setVspo2(97) followed by
-     * getSpo2() returns 97.
+     * getSpo2() returns 97. getSpo2Level and isSpo2Valid read this same field, so a value written
+     * through either name grades the same way.
      */
     private int spo2;
     private String path;
     private ArrayList<Integer> wave;
 
+    /** Lowest spo2 value, in percent, that counts as a real reading. */
+    public static final int SPO2_MIN_VALID = 1;
+    /** Highest spo2 value, in percent, that counts as a real reading. */
+    public static final int SPO2_MAX_VALID = 100;
+    /** Lowest pulse rate, in beats per minute, that counts as a real reading. */
+    public static final int PR_MIN_VALID = 30;
+    /** Highest pulse rate, in beats per minute, that counts as a real reading. */
+    public static final int PR_MAX_VALID = 250;
+
+    /** Level for a value outside its valid range, including the 0 of an unset field. */
+    public static final int LEVEL_INVALID = -1;
+    /** Level for a valid value inside its normal range. */
+    public static final int LEVEL_NORMAL = 0;
+    /** spo2 from 90 to 94. */
+    public static final int SPO2_LEVEL_MILD = 1;
+    /** spo2 from 85 to 89. */
+    public static final int SPO2_LEVEL_MODERATE = 2;
+    /** spo2 from SPO2_MIN_VALID to 84. */
+    public static final int SPO2_LEVEL_SEVERE = 3;
+    /** pr from PR_MIN_VALID to 59. */
+    public static final int PR_LEVEL_LOW = 1;
+    /** pr from 101 to PR_MAX_VALID. */
+    public static final int PR_LEVEL_HIGH = 2;
+
+    private static final int SPO2_NORMAL_MIN = 95;
+    private static final int SPO2_MILD_MIN = 90;
+    private static final int SPO2_MODERATE_MIN = 85;
+    private static final int PR_NORMAL_MIN = 60;
+    private static final int PR_NORMAL_MAX = 100;
+
     public int getSpo2() {
         return spo2;
     }
@@ -59,6 +94,20 @@
         this.spo2 = spo2;
     }
 
+    /**
+     * True when the stored spo2 lies between SPO2_MIN_VALID and SPO2_MAX_VALID inclusive.
+     */
+    public boolean isSpo2Valid() {
+        return classifySpo2(spo2) != LEVEL_INVALID;
+    }
+
+    /**
+     * Grades the stored spo2; see classifySpo2.
+     */
+    public int getSpo2Level() {
+        return classifySpo2(spo2);
+    }
+
     public ArrayList<Integer> getWave() {
         return wave;
     }
@@ -80,7 +129,8 @@
 
     /**
      * The vspo2 argument is stored in the spo2 field. type, iccard and pwd are not set here and
-     * stay 0 or null.
+     * stay 0 or null. pr and vspo2 are stored as given, out of range values included; isValid
+     * reports whether they are plausible.
      */
     public Spo2Data(int id, long systemTime, int deviceId, int isup, int pr, int vspo2, String path) {
         this.id = id;
@@ -141,6 +191,20 @@
         this.pr = pr;
     }
 
+    /**
+     * True when the stored pr lies between PR_MIN_VALID and PR_MAX_VALID inclusive.
+     */
+    public boolean isPrValid() {
+        return classifyPr(pr) != LEVEL_INVALID;
+    }
+
+    /**
+     * Grades the stored pr; see classifyPr.
+     */
+    public int getPrLevel() {
+        return classifyPr(pr);
+    }
+
     public int getVspo2() {
         return spo2;
     }
@@ -156,4 +220,57 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * True only when both spo2 and pr are valid readings.
+     */
+    public boolean isValid() {
+        return isSpo2Valid() && isPrValid();
+    }
+
+    /**
+     * True when at least one valid value grades outside its normal range. Invalid values never
+     * count, so a record with no readings is not abnormal.
+     */
+    public boolean isAbnormal() {
+        return getSpo2Level() > LEVEL_NORMAL || getPrLevel() > LEVEL_NORMAL;
+    }
+
+    /**
+     * Grades a raw spo2 percentage: LEVEL_INVALID outside SPO2_MIN_VALID..SPO2_MAX_VALID,
+     * LEVEL_NORMAL from 95, SPO2_LEVEL_MILD from 90, SPO2_LEVEL_MODERATE from 85, and
+     * SPO2_LEVEL_SEVERE below that.
+     */
+    public static int classifySpo2(int value) {
+        if (value < SPO2_MIN_VALID || value > SPO2_MAX_VALID) {
+            return LEVEL_INVALID;
+        }
+        if (value >= SPO2_NORMAL_MIN) {
+            return LEVEL_NORMAL;
+        }
+        if (value >= SPO2_MILD_MIN) {
+            return SPO2_LEVEL_MILD;
+        }
+        if (value >= SPO2_MODERATE_MIN) {
+            return SPO2_LEVEL_MODERATE;
+        }
+        return SPO2_LEVEL_SEVERE;
+    }
+
+    /**
+     * Grades a raw pulse rate: LEVEL_INVALID outside PR_MIN_VALID..PR_MAX_VALID, PR_LEVEL_LOW
+     * below 60, PR_LEVEL_HIGH above 100, and LEVEL_NORMAL from 60 to 100.
+     */
+    public static int classifyPr(int value) {
+        if (value < PR_MIN_VALID || value > PR_MAX_VALID) {
+            return LEVEL_INVALID;
+        }
+        if (value < PR_NORMAL_MIN) {
+            return PR_LEVEL_LOW;
+        }
+        if (value > PR_NORMAL_MAX) {
+            return PR_LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
 }
